The home carousel of courses crashes as soon as the course data is not perfect. An empty course list makes every bind fail on a division by zero, a missing list fails the same way, and a course without a category or without a parent category throws while its label is built. A single incomplete course from the server takes down the whole home screen. The carousel should show nothing when there are no courses. A card with missing category levels should still appear, with the absent levels left out of the category label and a clear placeholder when no level is known.

Today the adapter reports Integer.MAX_VALUE items no matter what it holds, and onBindViewHolder maps each position onto the list with position % list.size(). The class comments already admit the two weak points. An empty list makes the remainder throw ArithmeticException. The category label chains getCategory().getParentName() and getCategory().getParentCategory().getName(), so a null category or a null parent category throws NullPointerException. A null list fails the same way, on list.size(). The adapter is built in GearWheelActivity straight from wheelCourseBean.getCourseList(), so whatever the server sends, including an empty or absent course list, arrives here unfiltered.

The root cause of the empty case is getItemCount. It promises positions that cannot be backed by data. I want it to return 0 when the list is null or empty and Integer.MAX_VALUE otherwise. Then RecyclerView never asks for a bind, and the remainder in onBindViewHolder is only taken when list.size() is at least 1. I prefer this to catching the ArithmeticException or adding a guard inside onBindViewHolder. Binding a card with no course behind it would still show an empty, clickable item, and an empty carousel is the honest result.

For the category label, I move the string building into a small private helper that takes the course and reads each level defensively. If getCategory() is null, both levels count as missing. If only getParentCategory() is null, the first level can still be shown. I considered wrapping the whole bind in a try/catch. That would hide the card's name and organization too, although those do not depend on the category at all. Handling each level separately keeps everything that is actually known on screen. I assume getParentName() and getName() return strings, which the current concatenation strongly suggests, but that still has to be checked against the bean.

The label keeps its present form whenever both levels exist. A course whose category has parent name "计算机" and whose parent category is named "软件开发" shows "课程分类:计算机>软件开发" today and after the change. With the parent category missing, the current line throws. The new code shows "课程分类:计算机". With the category itself null, the current line throws, and the new code shows "课程分类:暂无". One visible difference a caller might notice: a null parent name used to be concatenated as the text "null". Now that level is simply omitted. If only the second level is known, the label shows just that name without a separator.

While I am in onBindViewHolder, I look up the course once into a final local instead of calling list.get(position % list.size()) five times. The click listener then captures that course rather than indexing the list again at tap time. If the list were ever cleared while a card is still on screen, the old listener would hit the same division by zero on click. The captured course avoids that. The intent extras stay exactly as they are: "courseId" is still "" + getId(), "orgId" is still "0", and the "finish" flag is still written through SPUtils before startActivity.

The comments need to follow the behaviour. The header comment should say that an empty or missing list shows no cards and that missing category levels are left out. The inline comment that says an empty list throws is no longer true, so it should explain why the remainder is now safe. The comment that says the label line throws is replaced by one noting that missing levels are skipped.

Edge cases I check: a list with one course still loops endlessly, since size 1 gives remainder 0 for every position. A null list gives a count of 0 instead of a crash in the first bind. A course whose category exists but has both levels null falls through to the "暂无" placeholder. Nothing else in the adapter depends on the item count being constant, so switching between 0 and Integer.MAX_VALUE is safe. The adapter is recreated with each setAdapter call rather than notified.

A test should pin down that getItemCount is 0 for null and empty lists and Integer.MAX_VALUE for a non-empty one. It should also check the four label outcomes: both levels present, only the first level, only the second level, and no category. Finally, binding position 10 with four courses should still show the third course, since 10 % 4 is 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping carousel of courses, wrapping each of Integer.MAX_VALUE positions onto the list
- * by remainder. Each card shows the course name, a two-level category label and the teaching
- * organization. Tapping a card writes a flag and opens the MOOC course detail screen.
+ * by remainder. An empty or missing list shows no cards at all. Each card shows the course name,
+ * a two-level category label (missing levels are left out) and the teaching organization.
+ * Tapping a card writes a flag and opens the MOOC course detail screen.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -32,6 +33,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds "课程分类:first>second" from the category's parent name and its parent category's name.
+     * Levels that are missing are left out; with neither present the label reads "课程分类:暂无".
+     */
+    private String buildCategoryLabel(WheelCourseBean.CourseListBean course) {
+        String firstLevel = null;
+        String secondLevel = null;
+        if (course.getCategory() != null) {
+            firstLevel = course.getCategory().getParentName();
+            if (course.getCategory().getParentCategory() != null) {
+                secondLevel = course.getCategory().getParentCategory().getName();
+            }
+        }
+        if (firstLevel != null && secondLevel != null) {
+            return "课程分类:" + firstLevel + ">" + secondLevel;
+        }
+        if (firstLevel != null) {
+            return "课程分类:" + firstLevel;
+        }
+        if (secondLevel != null) {
+            return "课程分类:" + secondLevel;
+        }
+        return "课程分类:暂无";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,22 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // With 4 courses, position 10 shows course 2 (10 % 4). An empty list makes the remainder
-        // throw ArithmeticException, so at least one course is required.
-        holder.name.setText(list.get(position % list.size()).getName());
-        // Joins the category's parent name and its parent category's name with ">". The category
-        // and its parent category must both be non-null, or this line throws.
-        holder.type.setText("课程分类:" + list.get(position % list.size()).getCategory().getParentName() + ">" +
-                list.get(position % list.size()).getCategory().getParentCategory().getName());
-        holder.org.setText("授课机构:" + list.get(position % list.size()).getOrgName());
+        // With 4 courses, position 10 shows course 2 (10 % 4). getItemCount reports no positions
+        // for an empty or missing list, so the remainder is only taken when a course exists.
+        final WheelCourseBean.CourseListBean course = list.get(position % list.size());
+        holder.name.setText(course.getName());
+        // Joins the category's parent name and its parent category's name with ">". A level the
+        // course does not carry is left out instead of crashing the carousel.
+        holder.type.setText(buildCategoryLabel(course));
+        holder.org.setText("授课机构:" + course.getOrgName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, MoocCourseDetailActivity.class);
                 // The course id is sent as a string and orgId is always "0". The "finish" flag is
-                // written through SPUtils just before the screen is launched.
-                intent.putExtra("courseId", "" + list.get(position % list.size()).getId());
+                // written through SPUtils just before the screen is launched. The course bound to
+                // this card is used, so a later change to the list cannot break the click.
+                intent.putExtra("courseId", "" + course.getId());
                 intent.putExtra("orgId", "0");
                 SPUtils.put("finish", true);
                 context.startActivity(intent);
@@ -66,6 +93,10 @@
 
     @Override
     public int getItemCount() {
+        // Without courses there is nothing to loop over, so the carousel stays empty.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
